When an in-app message lands in foreground and its landing entry has no type, the landing screen is still started. Only afterwards is the missing type noticed: an "ActivityError" event is collected and the message ends as COMPLETED. The user then sees a landing screen for a message that is already finished, and no opened event is ever logged for it.

A landing entry should be fully checked before any screen is started. An entry without a type should show nothing and still give the same error event and COMPLETED result. The in-app type and section checks also need to stop drifting between the entry path and the landing lookup.

Today `handleStateChange` checks for foreground and reads the in-app alias and landing map. It then hands the landing found under the alias to `startLandingActivity`. That method builds the intent, puts `notification_id` and `activity_id` into it and calls `context.startActivity`. Only after that does it look at `landing.type`. A null type throws an `IllegalContentException` inside the same try. The catch logs "Failed to start activity", collects "NotifyMessageErrorType" with "ActivityError" and returns COMPLETED. The comment right there admits it: a landing without a type still shows the screen but ends as COMPLETED.

The cause is ordering. The only content check on the landing sits after the only side effect that cannot be undone. The state machine is told the message is complete while a landing screen for it has just been put on top of the app. The screen has been given the logic data key of a message that is probably being finished. I expect whatever it reads through that key to be stale or about to go away. Also, "NotifyMessageLandingOpened" is never collected for that screen, so the events contradict what the user sees.

Here is an example. The alias is "promo" and the map holds "promo" with a landing whose type is null. Today the activity starts with `activity_id` "promo", the type check throws, the "ActivityError" event goes out with the cached metadata string, and the result is COMPLETED. With the fix, no activity is started, the same "ActivityError" event goes out with the same metadata string, and the result is COMPLETED. Now take a landing whose type is "image". Both before and after, the activity starts, "NotifyMessageLandingOpened" is collected with "image", the event props, the metadata string and the sync priority, and the result is LANDED. So the visible difference is limited to the broken entry: it stops showing a screen. Its error event and state result stay exactly as they are.

I want to put the check in `handleStateChange`, right after the map lookup and before `startLandingActivity` is called. One alternative is to throw `IllegalContentException` from `handleStateChange` for a typeless landing, as the other content checks there do. That would change what the caller of the state gets for this input, from a COMPLETED result to an exception. Nothing asks for that. The error event would also be lost, because it is collected in `startLandingActivity`'s catch. Reporting the error inline and returning COMPLETED keeps the outcome identical apart from the screen.

Another alternative is to move the type check above `context.startActivity` inside the existing try. That would work too. But it keeps content validation mixed with launch-failure handling, and the log would keep saying "Failed to start activity" for something that was never started. Checking in the caller gives the no-type case its own log line naming the alias. The try in `startLandingActivity` then covers what it is really about: starting the screen and reporting the opening.

The error event is now sent from two places, the no-type branch and the catch. Both need the same event name, the same "ActivityError" value, the parent's `getEventProps()`, the metadata string and `getSyncPriority()`. I will give that one private method so the two cannot diverge. The lazy building and caching of `metadataString` on the message is written out twice today. It goes into a small private getter that both the opened event and the error event use. The cached string is built from `metadata.toString()` on first use, the same as before. The file header comment saying both events use the cached string stays true.

The second weakness is in the in-app checks. `handleStateChange` fetches the message, checks the type is INAPP, checks `inapp` is non-null, and reads the alias. Then it fetches the message again into `landingMessage` and repeats both checks word for word before reading the map. `getLandings` carries a third copy. These checks guard the same stored message, and the second set in `handleStateChange` can never fail where the first passed. I will put them into one private method that gives the in-app section or throws. The exception texts "No inapp for type ..." and "Alias must be set" and the "InApp must be set" log stay as they are. `handleStateChange` calls it once and reads both the alias and the map from the same section. `getLandings` keeps its public signature and its throws clause and just reads `landing` from that section.

The order of failures on entry must not change. Background still returns WAITING_FOR_CONTENT_AND_EVENT before the message is touched. Then come the type check, the null section, the empty alias through `requireNonEmpty` with "InAppLanding", and the missing map through `requireValue` with "InAppLandingMap", in that order as today. An alias missing from the map still returns COMPLETED with no event. The no-type check comes only after a landing was found, so it adds nothing to the earlier paths.

`startLandingActivity` keeps its parameters and its intent: the same class, the same NEW_TASK and CLEAR_TOP flags, and the same two extras. After a successful start it still collects the opened event inside the try. If collecting that event throws, the catch still reports "ActivityError" and gives COMPLETED, as it does today. I am not narrowing the try, because that would change results for event manager failures, which is a separate question. The earlier `eventManager.get()` call before the type check goes away, since the event manager is now fetched where the event is collected.

One small ordering detail changes inside the event calls. The metadata string used to be built before `getEventProps()` was called. It is now built as the next argument after it. Both are plain reads of the same message and the parent's props, so I do not expect that to matter. The parent's `getEventProps` and `getSyncPriority` are already called from a catch block in a method with no throws clause, so they throw no checked exceptions. The shared error helper can therefore be a plain method. `collectEvent` is already called the same way.

`handleBusMessage` is untouched. COMPLETED from the parent still maps back to waiting and null still keeps LANDED. The comments in `handleStateChange` need care. The one saying `startLandingActivity` gives COMPLETED when "anything in it failed" becomes a statement about the start failing. The file header and the class Javadoc get a sentence saying the entry is checked before a screen is shown and that an entry without a type is reported as an activity error.

The constructor, fields and imports stay as they are. `EventManager` is still used for the field type, so its import stays. The `Landing` type is reached through `NotifyGcmMessage` as before, so no new import is needed.

A test should pin down three things. A foreground in-app message whose landing has a null type starts no activity, collects exactly one "NotifyMessageErrorType" event with "ActivityError" and the message's metadata string, and returns COMPLETED. A landing with a type still starts the activity with the logic data key and the alias as extras, collects "NotifyMessageLandingOpened" with that type, and returns LANDED. A non-INAPP message or a missing in-app section still throws `IllegalContentException` with the same text, both from `handleStateChange` and from `getLandings`. A fourth case would be an `EventManager` that throws on the opened event, which should still end in COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Landed state for in-app messages. On entry it checks that the app is in foreground, checks that
  * the stored message is an in-app message with a landing alias and a landing map, and opens the
- * landing screen for the entry the alias names. Bus messages go through the common landed handling
+ * landing screen for the entry the alias names, but only after that entry was found to have a
+ * type; an entry without one is reported as an activity error and shows nothing. Bus messages go
+ * through the common landed handling
  * of the parent class, and its COMPLETED result is mapped back to the waiting state. getLandings
  * is overridden to supply the in-app landing map. Both the opening event and the failure event use
  * the metadata string cached on the message.
@@ -37,7 +39,9 @@
 /**
  * InApp notification logic landed point.
  * HandleStateChange() opens the landing activity while the app is in foreground,
- * otherwise gives {@link NotifyLogicStateEnum#WAITING_FOR_CONTENT_AND_EVENT}
+ * otherwise gives {@link NotifyLogicStateEnum#WAITING_FOR_CONTENT_AND_EVENT}.
+ * The landing entry is checked in full before its activity is started, so a broken entry
+ * never puts a screen on top of the app.
  */
 
 public final class LandedInAppState extends NotifyCommonStateLanded {
@@ -78,40 +82,29 @@
         if (!appStateTracker.get().getStateTracker().isForeground) {
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
         }
-        NotifyGcmMessage message = logicData.getMessage();
-        // Only INAPP messages carry an inapp section; any other type is rejected with
-        // IllegalContentException.
-        if (message.type != NotifyGcmMessage.MessageType.INAPP) {
-            throw new NotifyGcmMessage.IllegalContentException("No inapp for type " + message.type);
-        }
-        NotifyGcmMessage.InApp inApp = message.inapp;
-        if (inApp == null) {
-            FileLog.e("NotifyGcmMessage", "InApp must be set");
-            throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-        }
+        // The type and section checks are made once; a non-INAPP message or a missing inapp
+        // section is rejected with IllegalContentException.
+        NotifyGcmMessage.InApp inApp = requireInApp();
         // The alias selects which landing map entry is opened and is also passed to the activity
         // as activity_id.
         String alias = NotifyGcmMessage.requireNonEmpty(inApp.inapp_landing, "InAppLanding");
-        NotifyGcmMessage landingMessage = logicData.getMessage();
-        if (landingMessage.type != NotifyGcmMessage.MessageType.INAPP) {
-            throw new NotifyGcmMessage.IllegalContentException("No inapp for type " + landingMessage.type);
-        }
-        NotifyGcmMessage.InApp landingInApp = landingMessage.inapp;
-        if (landingInApp == null) {
-            FileLog.e("NotifyGcmMessage", "InApp must be set");
-            throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-        }
-        final Map<String, NotifyGcmMessage.Notification.Landing> landings = NotifyGcmMessage.requireValue(landingInApp.landing, "InAppLandingMap");
+        final Map<String, NotifyGcmMessage.Notification.Landing> landings = NotifyGcmMessage.requireValue(inApp.landing, "InAppLandingMap");
         // An alias with no entry in the map ends the message as COMPLETED without opening
         // anything.
         NotifyGcmMessage.Notification.Landing landing = landings.get(alias);
-        if (landing != null) {
-            // startLandingActivity gives LANDED when the screen was started and COMPLETED when
-            // anything in it failed.
-            return startLandingActivity(landing, alias);
-        } else {
+        if (landing == null) {
             return NotifyLogicStateEnum.COMPLETED;
         }
+        // A landing without a type cannot be reported as opened, so it is refused before any
+        // screen is shown, with the same error event and COMPLETED result as a failed start.
+        if (landing.type == null) {
+            FileLog.e("NotifyInAppStateLanded", "Landing " + alias + " has no type");
+            collectActivityError();
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        // startLandingActivity gives LANDED when the screen was started and COMPLETED when
+        // the start or its opening event failed.
+        return startLandingActivity(landing, alias);
     }
 
     @Override
@@ -133,11 +126,25 @@
 
     /**
      * Gives the inapp landing map after the same type and null checks as on entry; throws
-     * IllegalContentException for a non-INAPP message or a missing section.
+     * IllegalContentException for a non-INAPP message, a missing section or a missing map.
      */
     @Override
     public final Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
+        return NotifyGcmMessage.requireValue(requireInApp().landing, "InAppLandingMap");
+    }
+
+    /**
+     * Private methods
+     */
+
+    /**
+     * Gives the inapp section of the stored message; throws IllegalContentException for a
+     * non-INAPP message or a missing section.
+     */
+    @NonNull
+    private NotifyGcmMessage.InApp requireInApp() throws NotifyGcmMessage.IllegalContentException {
         NotifyGcmMessage message = logicData.getMessage();
+        // Only INAPP messages carry an inapp section.
         if (message.type != NotifyGcmMessage.MessageType.INAPP) {
             throw new NotifyGcmMessage.IllegalContentException("No inapp for type " + message.type);
         }
@@ -146,12 +153,8 @@
             FileLog.e("NotifyGcmMessage", "InApp must be set");
             throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
         }
-        return NotifyGcmMessage.requireValue(inApp.landing, "InAppLandingMap");
-    }
-
-    /**
-     * Private methods
-     */
+        return inApp;
+    }
 
     private NotifyLogicStateEnum startLandingActivity(@NonNull NotifyGcmMessage.Notification.Landing landing,
                                                       @NonNull String activityId) {
@@ -166,30 +169,35 @@
             intent.putExtra("notification_id", logicData.getKey());
             intent.putExtra("activity_id", activityId);
             context.startActivity(intent);
-            EventManager manager = eventManager.get();
-            // This check runs after the activity was started, so a landing without a type still
-            // shows the screen but goes through the catch below and ends as COMPLETED.
-            if (landing.type == null) {
-                throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
-            }
-            NotifyGcmMessage message = logicData.getMessage();
-            // the metadata string is built lazily and cached on the message
-            if (message.metadataString == null && message.metadata != null) {
-                message.metadataString = message.metadata.toString();
-            }
-            // The opening event uses the landing type, the parent's event properties and its sync
-            // priority.
-            manager.collectEvent("NotifyMessageLandingOpened", landing.type, getEventProps(), message.metadataString, getSyncPriority());
+            // The landing type was checked by the caller before the start. The opening event uses
+            // it, the parent's event properties and its sync priority.
+            eventManager.get().collectEvent("NotifyMessageLandingOpened", landing.type, getEventProps(), getMetadataString(), getSyncPriority());
         } catch (Throwable e) {
             FileLog.e("NotifyInAppStateLanded", "Failed to start activity", e);
-            EventManager manager = eventManager.get();
-            NotifyGcmMessage message = logicData.getMessage();
-            if (message.metadataString == null && message.metadata != null) {
-                message.metadataString = message.metadata.toString();
-            }
-            manager.collectEvent("NotifyMessageErrorType", "ActivityError", getEventProps(), message.metadataString, getSyncPriority());
+            collectActivityError();
             return NotifyLogicStateEnum.COMPLETED;
         }
         return NotifyLogicStateEnum.LANDED;
     }
+
+    /**
+     * Gives the metadata string of the stored message; the string is built lazily and cached on
+     * the message.
+     */
+    @Nullable
+    private String getMetadataString() {
+        NotifyGcmMessage message = logicData.getMessage();
+        if (message.metadataString == null && message.metadata != null) {
+            message.metadataString = message.metadata.toString();
+        }
+        return message.metadataString;
+    }
+
+    /**
+     * Collects the activity error event, used both for a landing refused before its start and
+     * for a start that failed.
+     */
+    private void collectActivityError() {
+        eventManager.get().collectEvent("NotifyMessageErrorType", "ActivityError", getEventProps(), getMetadataString(), getSyncPriority());
+    }
 }
